Favourite articles and favourite videos are served by four near-identical methods: two list loaders and two batch deleters. They differ only in endpoint, response type and log wording. Every fix to paging, the delete-reply repackaging or the error path has to be made twice, and the copies can drift apart. Each kind of request should be handled in one place, with articles and videos as two variants of it. The public methods, request parameters, log texts and what listeners receive must stay exactly as they are.

Today the class holds two pairs of methods that mirror each other almost line for line. getArticleList and getVideoList each build a map with page and pagesize set to ResConfig.PAGE_SIZE. Each posts it to its own CollectUrl entry through an anonymous ObjectResultCallback, logs the page with 成功 or 失败, and hands results and errors straight to the listener. Only three things differ between them: the decoded type (FavoriteList.Articles or FavoriteList.Videos), the URL (getArticlelist or getVideoList) and the log prefix.

The delete pair works the same way. deleteArticleList and deleteVideoList each put the id list under article_ids[] and post with a Void result. In onObjectSuccess each builds a raw Result that copies errorCode and errorDesc and sets data to the ids that were sent. That Result goes to listener.onArraySuccess. The video copy even says in a comment that it repeats deleteArticleList's repackaging. That is the weakness: the repackaging is the subtle part of this class, and it exists in two copies that must be kept in step by hand.

I want one private path per request shape. I also need a small way to say which kind of favourite a call is for. A private nested enum Kind with ARTICLE and VIDEO fits well. Each constant carries its list label (获取我的收藏列表 or 获取我的视频收藏列表) and its delete label (删除博文收藏列表 or 删除视频收藏列表). The log lines can then be rebuilt from a label plus the old format tail, and the texts come out character for character the same.

For the URL I choose at the call site with kind == Kind.VIDEO ? CollectUrl.getVideoList : CollectUrl.getArticlelist, and the same for the two delete URLs. I could store the URLs on the enum constants instead. That would mean declaring a field type for them, and the CollectUrl entries are probably plain String paths, but that still has to be checked. The ternary works whatever type they share and needs no new import. The cost is that a third kind would need a real switch. With two kinds this is the smaller change.

The list helper is generic: fetchList(Kind kind, int page, Class<T> type, ObjectResultCallback<T> listener). It builds the anonymous ObjectResultCallback<T>(type), the same way the current code passes FavoriteList.Articles.class. The existing code only ever overrides onObjectSuccess and onError. So a generic subclass that overrides those two with Result<T> should satisfy ObjectResultCallback just as the concrete ones do. page is declared final in the helper because the callback's log line still reads it. I move the Javadoc remark about effective finality onto the helper, since that is where the capture now happens. Left on getArticleList, that remark would describe a method that no longer has a callback.

Rather than write the helpers from nothing, I turn the article bodies into the helpers. The map building, the put calls, the @Override markers and the listener forwarding stay as they are. Only the signature, the log lines and the URL argument change. getArticleList and deleteArticleList become one-line public wrappers in front of them. getVideoList and deleteVideoList shrink to one-line wrappers passing Kind.VIDEO. Their public signatures do not change, so the fragments keep calling them with a page index and an ObjectResultCallback of the matching FavoriteList type, or with an id list and a String-typed ArrayResultCallback. They get the same callbacks as before.

The delete helper keeps the raw Result construction and its explanatory comment exactly as in deleteArticleList. The behaviour callers depend on stays: a failed server reply still hands back the ids that were sent, with the server's code and description, and listeners still have to check the code before removing rows. I am deliberately not making the Result typed here. onArraySuccess is probably declared against a parameterised Result, and a mismatch in that generic signature is a separate concern from removing the duplication.

The article_ids[] key stays for both kinds. The old video method commented that video ids share the article key and only the URL differs. I fold that note into the shared comment above map.put, next to the remark that XUtils.Post decides how a List value is encoded. The server relies on that key, so it must not be renamed for videos.

The log strings need care. The list start log becomes "%1$s：第%2$s页" with the label first. The success log becomes "%1$s：第%2$s页 %3$s", and the error log becomes "%1$s：第%2$s页 失败". For deletes, the start log is "%1$s：%2$s" and the success log "%1$s：%2$s %3$s". The error log "%1$s：%2$s  失败" keeps the two spaces the old delete error lines had. The full-width colon stays in the format string, not in the label.

An example. getArticleList(2, listener) today logs 获取我的收藏列表：第2页 and posts page=2 plus pagesize to CollectUrl.getArticlelist. After the rewrite, fetchList(Kind.ARTICLE, 2, FavoriteList.Articles.class, listener) formats the ARTICLE label and 2 into exactly the same text. Kind.ARTICLE is not VIDEO, so the ternary picks CollectUrl.getArticlelist, and the same map goes out. getVideoList(2, listener) gives 获取我的视频收藏列表：第2页 and targets CollectUrl.getVideoList, as it does now.

A second example. deleteVideoList(["3","7"], listener) today logs 删除视频收藏列表：[3, 7] and posts article_ids[] = ["3","7"] to CollectUrl.deleteVideoList. If the server answers with a failing code, the listener still gets an array result whose data is ["3","7"] along with that code and description. Under the new lines, deleteList(Kind.VIDEO, ...) produces the same log text, picks CollectUrl.deleteVideoList through the ternary, and builds the same raw Result. Network errors still go to listener.onError unchanged. The comment on that pass-through moves into the helper's Javadoc.

reArticle is deprecated and has no video twin, so I leave it untouched. The class-level comment still holds: every method reports through the caller's callback, and the delete methods still pair the sent ids with the server's errorCode and errorDesc.

A test should stub XUtils.Post and check four things for each of the four public methods. First, the URL passed is the matching CollectUrl entry. Second, the map keys are page and pagesize for lists, and article_ids[] for deletes in both kinds. Third, the decoded type reaches the listener. Fourth, the log texts equal the old strings. For deletes it should also pin two cases. A reply with a failing errorCode still delivers the sent ids with that code copied. An error from the transport reaches onError with the same Throwable and isOnCallback flag. Those are the cases most likely to break when two copies are merged into one.

@@ -25,6 +25,23 @@
 public enum CollectLogic {
     ;
 
+    /**
+     * The two kinds of favourites share one request shape and differ only in endpoint, response
+     * type and the wording of their log lines.
+     */
+    private enum Kind {
+        ARTICLE("获取我的收藏列表", "删除博文收藏列表"),
+        VIDEO("获取我的视频收藏列表", "删除视频收藏列表");
+
+        final String listLabel;
+        final String deleteLabel;
+
+        Kind(String listLabel, String deleteLabel) {
+            this.listLabel = listLabel;
+            this.deleteLabel = deleteLabel;
+        }
+    }
+
     @Deprecated
     public static void reArticle(final String articleId, final boolean isCollect, final ObjectResultCallback<Void> listner) {
         // The format arguments run in the order id, then prefix. So %2$s puts the empty or cancel
@@ -50,39 +67,55 @@
     }
 
     /**
-     * page is read inside the callback's log line, so it must stay effectively final. Results,
-     * including ones where isSuccess is false, go straight to listener.
+     * Pages through the user's favourite articles, decoding each page into FavoriteList.Articles.
      */
     public static void getArticleList(int page, ObjectResultCallback<FavoriteList.Articles> listener) {
-        LogUtil.i(String.format("获取我的收藏列表：第%1$s页", page));
+        fetchList(Kind.ARTICLE, page, FavoriteList.Articles.class, listener);
+    }
+
+    /**
+     * Shared by getArticleList and getVideoList. page is read inside the callback's log line, so
+     * it must stay final. Results, including ones where isSuccess is false, go straight to
+     * listener.
+     */
+    private static <T> void fetchList(final Kind kind, final int page, final Class<T> type, final ObjectResultCallback<T> listener) {
+        LogUtil.i(String.format("%1$s：第%2$s页", kind.listLabel, page));
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", ResConfig.PAGE_SIZE);
-        XUtils.Post(CollectUrl.getArticlelist, map, new ObjectResultCallback<FavoriteList.Articles>(FavoriteList.Articles.class) {
+        XUtils.Post(kind == Kind.VIDEO ? CollectUrl.getVideoList : CollectUrl.getArticlelist, map, new ObjectResultCallback<T>(type) {
             @Override
-            public void onObjectSuccess(Result<FavoriteList.Articles> result) {
-                LogUtil.i(String.format("获取我的收藏列表：第%1$s页 %2$s", page, result.isSuccess() ? "成功" : "失败"));
+            public void onObjectSuccess(Result<T> result) {
+                LogUtil.i(String.format("%1$s：第%2$s页 %3$s", kind.listLabel, page, result.isSuccess() ? "成功" : "失败"));
                 listener.onObjectSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("获取我的收藏列表：第%1$s页 失败", page), ex);
+                LogUtil.e(String.format("%1$s：第%2$s页 失败", kind.listLabel, page), ex);
                 listener.onError(ex, isOnCallback);
             }
         });
     }
 
     public static void deleteArticleList(final List<String> collectIds, final ArrayResultCallback<String> listener) {
-        LogUtil.i(String.format("删除博文收藏列表：%1$s", collectIds));
+        deleteList(Kind.ARTICLE, collectIds, listener);
+    }
+
+    /**
+     * Shared by deleteArticleList and deleteVideoList. Errors pass through unchanged, so the
+     * listener decides how to show them.
+     */
+    private static void deleteList(final Kind kind, final List<String> collectIds, final ArrayResultCallback<String> listener) {
+        LogUtil.i(String.format("%1$s：%2$s", kind.deleteLabel, collectIds));
         Map<String, Object> map = new HashMap<>();
         // The id list is put as one map value under article_ids[], and XUtils.Post decides how a
-        // List value is encoded.
+        // List value is encoded. Video ids use the same key as articles; only the URL differs.
         map.put("article_ids[]", collectIds);
-        XUtils.Post(CollectUrl.deleteArticleList, map, new ObjectResultCallback<Void>(Void.class) {
+        XUtils.Post(kind == Kind.VIDEO ? CollectUrl.deleteVideoList : CollectUrl.deleteArticleList, map, new ObjectResultCallback<Void>(Void.class) {
             @Override
             public void onObjectSuccess(Result<Void> result) {
-                LogUtil.i(String.format("删除博文收藏列表：%1$s %2$s", collectIds, result.isSuccess() ? "成功" : "失败"));
+                LogUtil.i(String.format("%1$s：%2$s %3$s", kind.deleteLabel, collectIds, result.isSuccess() ? "成功" : "失败"));
                 // A raw Result is built because the server replies with Void while the listener
                 // expects an array result. It copies the code and description and sets data to the
                 // ids sent. For example, sending ["3","7"] hands back ["3","7"] even if the server
@@ -96,7 +129,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("删除博文收藏列表：%1$s  失败", collectIds), ex);
+                LogUtil.e(String.format("%1$s：%2$s  失败", kind.deleteLabel, collectIds), ex);
                 listener.onError(ex, isOnCallback);
             }
         });
@@ -106,50 +139,10 @@
      * Mirrors getArticleList for videos, decoding into FavoriteList.Videos.
      */
     public static void getVideoList(int page, ObjectResultCallback<FavoriteList.Videos> listener) {
-        LogUtil.i(String.format("获取我的视频收藏列表：第%1$s页", page));
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", ResConfig.PAGE_SIZE);
-        XUtils.Post(CollectUrl.getVideoList, map, new ObjectResultCallback<FavoriteList.Videos>(FavoriteList.Videos.class) {
-            @Override
-            public void onObjectSuccess(Result<FavoriteList.Videos> result) {
-                LogUtil.i(String.format("获取我的视频收藏列表：第%1$s页 %2$s", page, result.isSuccess() ? "成功" : "失败"));
-                listener.onObjectSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("获取我的视频收藏列表：第%1$s页 失败", page), ex);
-                listener.onError(ex, isOnCallback);
-            }
-        });
+        fetchList(Kind.VIDEO, page, FavoriteList.Videos.class, listener);
     }
 
     public static void deleteVideoList(final List<String> collectIds, final ArrayResultCallback<String> listener) {
-        LogUtil.i(String.format("删除视频收藏列表：%1$s", collectIds));
-        Map<String, Object> map = new HashMap<>();
-        // Video ids are sent under the same article_ids[] key used for articles; only the URL
-        // differs.
-        map.put("article_ids[]", collectIds);
-        XUtils.Post(CollectUrl.deleteVideoList, map, new ObjectResultCallback<Void>(Void.class) {
-            @Override
-            public void onObjectSuccess(Result<Void> result) {
-                LogUtil.i(String.format("删除视频收藏列表：%1$s %2$s", collectIds, result.isSuccess() ? "成功" : "失败"));
-                // Same repackaging as deleteArticleList: the listener receives the requested ids
-                // with the server's code and description.
-                Result idsResult = new Result<>();
-                idsResult.errorCode = result.errorCode;
-                idsResult.errorDesc = result.errorDesc;
-                idsResult.data = collectIds;
-                listener.onArraySuccess(idsResult);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("删除视频收藏列表：%1$s  失败", collectIds), ex);
-                // Errors pass through unchanged, so the listener decides how to show them.
-                listener.onError(ex, isOnCallback);
-            }
-        });
+        deleteList(Kind.VIDEO, collectIds, listener);
     }
 }
